Pasting into a table only works when every target cell holds plain text. The pasted strings are written into the cell values unconverted. A column backed by an integer, double, long, float or boolean property makes the paste fail part-way with an exception. A column backed by an object property holding, say, a Double ends up storing a String. Copying such a table and pasting it back does not round-trip.

Pasted text should be turned into the type the cell already holds: numbers, booleans, ISO dates and enum constants. Text that cannot be converted should leave its cell unchanged, and the rest of the paste should go on.

Today pasteFromClipboard splits the clipboard into lines and tab-separated cells. For each editable visible column it takes the cell's observable value and, if that value is a WritableValue, calls setValue with the raw String from the clipboard. The raw types and the @SuppressWarnings on the method hide the fact that nothing checks whether the cell can hold a String at all. That is fine for text columns. Any typed column breaks it.

There are two ways it goes wrong, depending on how the column's value factory is built. The first is an IntegerProperty, DoubleProperty or any other primitive property. Each is a WritableValue<Number> or WritableValue<Boolean> whose typed setValue is reached through a bridge method, and that bridge casts the argument. A String therefore throws a ClassCastException. It escapes pasteFromClipboard in the middle of the loops, so every cell after the failing one, on that line and on all later lines, is never pasted.

The second case is an ObjectProperty<Double> or similar generic property. There the erased setter accepts anything, so the String goes in silently. The model then holds a value of the wrong type, and the failure moves to whichever code reads it back as a Double. I think that is worse than the exception, because it shows up far from the paste.

The copy side makes this matter even for users who never touch a spreadsheet. appendCell writes value.toString(), so a Double 1.5 is copied as "1.5", a Boolean as "true", a LocalDate as "2024-03-01" and an enum as its toString. Copying a row and pasting it into another row of the same table is the most natural use of the handler. It fails on every column that is not a String.

What I want is a conversion step between the split text and the setValue call, in a helper next to pasteFromClipboard. The target type can come from two sources. The first is the kind of property: IntegerProperty, LongProperty, DoubleProperty, FloatProperty and BooleanProperty say exactly what they hold, even when their current value is 0 or false. For everything else the only runtime hint is the class of the current value, because generic type arguments are erased. So for those I look at value.getValue(). An Integer, Long, Double, Float, Short or Byte is parsed with its own valueOf. A BigDecimal or BigInteger goes through its String constructor. A Boolean uses a strict true/false check that ignores case. A LocalDate uses LocalDate.parse. An enum matches its constants by name() or by toString(). A null or String current value gets the text unchanged, which is exactly today's behaviour for text cells and for cells whose type cannot be known.

I considered reading the type from the column's cell factory instead, for example a StringConverter on a TextFieldTableCell. That would be more precise for custom types. But the cell factory is a Callback that produces cells, and there is no general way to reach a converter from it without building a cell. Column factories across the program are probably set up in many different ways. The property kind plus the current value covers the common cases without depending on how each table was assembled.

For enums I accept toString() as well as name() because copying writes toString(). An enum that overrides toString for display would otherwise copy text that it cannot take back. Dates are ISO only, again because that is what LocalDate.toString produces.

A text that does not convert must not abort the paste. The helper, setCellText, catches IllegalArgumentException, which covers NumberFormatException, the failures of the strict boolean parse and an unknown enum constant. It also catches DateTimeParseException, which is not an IllegalArgumentException. In those cases it returns false without touching the value. The same exception is thrown deliberately for a current value of a class with no conversion, such as an ObjectProperty holding a Color. So pasting into such a column now leaves it alone instead of storing a String in it. The loop in pasteFromClipboard ignores the return value and moves on to the next cell, so the rest of the line and the later lines still land. The boolean is there so a test can check the outcome of single conversions directly.

Empty text needs a decision, because the comment on the split says "a\t\t" clears two cells. For String cells that stays as it is: the empty string goes in. For typed object values an empty trimmed text becomes null, which is the nearest thing to clearing. Primitive properties cannot hold null; IntegerProperty.setValue(null) would quietly turn into 0. So for them the empty text simply fails to parse and the cell keeps its value. Trimming applies only to conversions. Text cells still receive the exact clipboard string, with its spaces.

Two examples. Take a row whose first visible column is a StringProperty and whose second is an IntegerProperty holding 7, and paste "abc\t42" at the first column. Today the first cell becomes "abc" and the second throws a ClassCastException, so any further lines are lost. With the new lines the cells become "abc" and 42, and the paste goes on. Now paste "3.5\tx" at an ObjectProperty<Double> holding 2.0 followed by an IntegerProperty. Today the first cell silently stores the String "3.5" and the second throws. With the new lines the first cell holds the Double 3.5 and the second keeps its value, because "x" does not parse.

Nothing changes for callers. installCopyPasteHandler and copySelectionToClipboard keep their signatures and behaviour. pasteFromClipboard keeps its signature and still calls table.refresh() once at the end, which is now reached even when some cells reject their text. The tables that install the handler today probably hold mostly text, and for them every pasted value stays byte for byte the same. The header comment and the javadoc of pasteFromClipboard have to say that text is converted and that unconvertible cells are skipped. Otherwise they describe a plain string paste that no longer happens.

Some limits remain, and I leave them that way on purpose. Locale-formatted numbers such as "1,5" or "1,000" are rejected rather than guessed at. An ObjectProperty whose current value is null still receives the raw String, because there is nothing to infer a type from. Doing anything else would be guessing.

A test should call setCellText on a SimpleIntegerProperty with "42", " 42 ", "x" and "". It should check the results 42, 42, unchanged with false, and unchanged with false. It should do the same for a SimpleObjectProperty<Double> with "3.5" and "", expecting 3.5 and null. A SimpleObjectProperty holding an enum with an overridden toString should be filled from both its name and its text. A SimpleStringProperty should receive "  a " unchanged, and a SimpleObjectProperty<LocalDate> should be given an invalid date and keep its old value.

@@ -2,15 +2,25 @@
  * installCopyPasteHandler adds a key handler that routes the copy and paste keys to
  * copySelectionToClipboard and pasteFromClipboard. Copying sorts the selected cells into table
  * order and joins them through appendCell. Pasting spreads the clipboard lines from the focused
- * cell over the visible columns. Both work on visible leaf columns only, so hidden columns are
- * neither copied nor pasted into.
+ * cell over the visible columns and converts each text to the type its cell holds through
+ * setCellText; a text that does not convert leaves its cell unchanged. Both work on visible leaf
+ * columns only, so hidden columns are neither copied nor pasted into.
  */
 package com.vallarex.gui.fx.utils;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.DoubleProperty;
+import javafx.beans.property.FloatProperty;
+import javafx.beans.property.IntegerProperty;
+import javafx.beans.property.LongProperty;
 import javafx.beans.value.ObservableValue;
 import javafx.beans.value.WritableValue;
 import javafx.event.EventHandler;
@@ -125,7 +135,8 @@
 	/**
 	 * Pastes the clipboard text (tab-separated columns, one line per row) from the focused cell to
 	 * the right and downwards, into the editable columns only. Lines or columns beyond the table
-	 * are dropped.
+	 * are dropped. Each text is converted to the type of its cell value (see setCellText); a text
+	 * that does not fit leaves its cell unchanged and the rest of the paste goes on.
 	 */
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	static void pasteFromClipboard(TableView table, boolean ignoreFirstCol) {
@@ -168,7 +179,9 @@
 				// Only a writable cell value receives the text; a read-only value stays unchanged.
 				ObservableValue observable = column.getCellObservableValue(row);
 				if (observable instanceof WritableValue) {
-					((WritableValue) observable).setValue(cells[j]);
+					// A text that does not fit the cell's type leaves the cell as it is, and the
+					// rest of the line is still pasted.
+					setCellText((WritableValue) observable, cells[j]);
 				}
 			}
 		}
@@ -176,4 +189,107 @@
 		// the cells.
 		table.refresh();
 	}
+
+	/**
+	 * Sets a pasted text on a cell value, converted to the type the value holds: the primitive
+	 * properties by their kind, other values by the class of their current value. Numbers,
+	 * booleans, ISO dates and enum constants (by name or by their text) are converted; a value that
+	 * is null or a String receives the text as it is. Returns false and leaves the value unchanged
+	 * when the text does not convert.
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	static boolean setCellText(WritableValue value, String text) {
+		Object converted;
+		try {
+			converted = convertCellText(value, text);
+		} catch (IllegalArgumentException | DateTimeParseException e) {
+			// NumberFormatException is an IllegalArgumentException as well.
+			return false;
+		}
+		value.setValue(converted);
+		return true;
+	}
+
+	@SuppressWarnings("rawtypes")
+	private static Object convertCellText(WritableValue value, String text) {
+		// Spreadsheets often pad numbers with blanks, so everything but plain text is trimmed.
+		String trimmed = text.trim();
+		// The primitive properties cannot hold null; an empty text fails to parse and so leaves
+		// them unchanged.
+		if (value instanceof IntegerProperty) {
+			return Integer.valueOf(trimmed);
+		}
+		if (value instanceof LongProperty) {
+			return Long.valueOf(trimmed);
+		}
+		if (value instanceof DoubleProperty) {
+			return Double.valueOf(trimmed);
+		}
+		if (value instanceof FloatProperty) {
+			return Float.valueOf(trimmed);
+		}
+		if (value instanceof BooleanProperty) {
+			return parseBoolean(trimmed);
+		}
+		Object current = value.getValue();
+		// Without a current value the type is unknown, so the text goes in as it is, as for text
+		// cells.
+		if (current == null || current instanceof String) {
+			return text;
+		}
+		// An empty text clears a typed cell.
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		if (current instanceof Integer) {
+			return Integer.valueOf(trimmed);
+		}
+		if (current instanceof Long) {
+			return Long.valueOf(trimmed);
+		}
+		if (current instanceof Double) {
+			return Double.valueOf(trimmed);
+		}
+		if (current instanceof Float) {
+			return Float.valueOf(trimmed);
+		}
+		if (current instanceof Short) {
+			return Short.valueOf(trimmed);
+		}
+		if (current instanceof Byte) {
+			return Byte.valueOf(trimmed);
+		}
+		if (current instanceof BigDecimal) {
+			return new BigDecimal(trimmed);
+		}
+		if (current instanceof BigInteger) {
+			return new BigInteger(trimmed);
+		}
+		if (current instanceof Boolean) {
+			return parseBoolean(trimmed);
+		}
+		if (current instanceof LocalDate) {
+			return LocalDate.parse(trimmed);
+		}
+		if (current instanceof Enum) {
+			// Copying writes toString(), so the text of a constant is accepted besides its name.
+			for (Object constant : ((Enum) current).getDeclaringClass().getEnumConstants()) {
+				if (((Enum) constant).name().equals(trimmed) || constant.toString().equals(trimmed)) {
+					return constant;
+				}
+			}
+			throw new IllegalArgumentException("No constant " + trimmed + " in " + current.getClass().getName());
+		}
+		throw new IllegalArgumentException("Cannot convert text to " + current.getClass().getName());
+	}
+
+	private static Boolean parseBoolean(String text) {
+		if ("true".equalsIgnoreCase(text)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(text)) {
+			return Boolean.FALSE;
+		}
+		throw new IllegalArgumentException("Not a boolean: " + text);
+	}
 }
